Staff with valnevik.playerglow can only flip a player's access with "toggle". They cannot grant or revoke access outright without first checking the current state. They cannot switch a player's glow on or off while leaving access alone, which also means they cannot restore a glow that has disappeared while the stored state still says it is on. The info reply says nothing about whether the glow is on. Any unknown second argument does nothing and gives no reply. Staff need explicit grant, revoke, on and off options, the on state in the info reply, and a usage hint.

The command keeps two booleans per player under "Spelers.<uuid>": Playerglow for access and PlayerglowAan for whether the glow is switched on. A player with access who runs the command without arguments flips PlayerglowAan. The effect is added through addGlow or removed with removePotionEffect. The admin path needs valnevik.playerglow and an online target. With one argument it only reports access. With "toggle" as the second argument it flips access and the on state together, sets the flags before calling addGlow, saves, and sends one of two messages. Every other second argument falls through to a bare return true with no message, and the comment above that return says so.

This is thin for a staff tool. "toggle" depends on the current state, so a staff member who wants a player to have access has to run the info form first and then decide whether toggling is safe. Running "toggle" twice by mistake undoes the grant. Nothing lets staff touch PlayerglowAan on its own. The self path can switch it, and the admin toggle only changes it together with access.

The missing on/off control matters for a concrete reason. The effect runs for 20000000 ticks and is probably cleared when a player dies. PlayerglowAan then stays true while the player no longer glows. From the player's own side, the next run of the command reads the true flag and switches the glow off. Staff have no single command that puts the glow back.

I want five second arguments. "toggle" keeps its current behaviour. "geef" grants access and switches the glow on. "neem" revokes access and switches it off. "aan" and "uit" switch the glow of a player who already has access and leave access untouched. Anything else gets a usage line built from the label the sender typed, so an alias shows correctly. The Dutch words match the existing messages and the config keys. The one-argument info also gains a line with the on state, but only when the target has access, because without access that flag says nothing useful.

The toggle branch already holds both config writes, the save, and the effect handling, and the self path repeats the on/off half of it. I will pull that into two private helpers. setGlow(Player, boolean) writes PlayerglowAan, saves, and then either calls addGlow or removes the glowing effect. setAccess(Player, boolean) writes Playerglow and then calls setGlow with the same value. Inside setAccess the access flag is set before setGlow runs, so addGlow still sees access already true, as its own comment requires. The comment about access and the on state changing together moves onto setAccess, where it is still true. The self path shrinks to setGlow(player, true) and setGlow(player, false), with the same messages and the same single save per change.

Another option was to pull the shared code into more branches of the existing if/else on "toggle". That would have meant four near-copies of the set-set-save-effect sequence. Instead, "toggle", "geef" and "neem" share one branch. The wanted access is !access for "toggle" and "geef"-or-not for the other two. When the wanted access already holds, the sender gets "heeft al toegang" or "heeft al geen toegang" and nothing is written. For "toggle" this case can never occur, because !access always differs from access, so toggle still writes and reports exactly as before. The success messages for granting and revoking are the existing toggle texts, unchanged.

"aan" and "uit" refuse a target without access and report that. Otherwise they call setGlow and confirm the new state. I do not make "aan" skip players whose flag is already true. Re-applying the effect in that case is exactly how staff restore a glow lost on death, and addPotionEffect with the same effect is harmless when it is still active. "uit" on an already-off player just writes false again and still removes any glowing effect the player has. That is also harmless, and it avoids a separate "already off" message that would be wrong whenever the flag and the effect disagree.

Take a first example: /playerglow Steve geef, where Steve has no entry under Spelers. Today "geef" is not "toggle", so the command returns true silently and the config is untouched. Under the new lines access reads false and the wanted access is true. setAccess then writes Playerglow true and PlayerglowAan true and saves. addGlow finds access true and applies GLOWING for 20000000 ticks at amplifier 0 without particles. The sender sees "De speler &bSteve &3heeft nu toegang tot het gloeieffect". Running the same command again replies "heeft al toegang" and writes nothing.

A second example: /playerglow Steve uit, where Steve has access and PlayerglowAan is true. Today this is silent as well. Under the new lines setGlow writes PlayerglowAan false, saves, and removes the glowing effect. The reply says the glow of Steve now stands "uit". Access stays true, so Steve can later switch it back on himself with the bare command. /playerglow Steve with one argument now prints the existing "wel toegang" line plus a line saying the glow is on or off.

Some edge cases stay as they are. The permission check and the "niet online" reply come before any of this, so the new subcommands cannot be used without valnevik.playerglow or on an offline player. Matching uses equalsIgnoreCase, as the existing toggle check does, so "GEEF" works and locale has no effect. A third or later argument is still ignored. The usage reply changes what a sender sees for unknown arguments. That is intended, and the comment claiming a silent return goes away together with that return. The config keys and their meaning do not change, so existing saved data keeps working. The command is still registered through setExecutor with this class, so nothing else has to change. The header comment has to be updated to list the new arguments.

A test should pin several things. "toggle" flips both flags and the effect exactly as before, from both starting states. "geef" and "neem" are idempotent and report the "al" messages on repeat. "aan" on a player without access writes nothing. "aan" on a player whose flag is true but who has no effect gives the effect back. "uit" leaves Playerglow true. The info form prints the extra line only for players with access. An unknown word such as "foo" produces the usage line containing the label.

@@ -2,8 +2,10 @@
  * Manages a glowing effect per player through two booleans in the plugin config under
  * "Spelers.<uuid>": Playerglow grants access and PlayerglowAan records whether it is switched on.
  * Without arguments a player with access toggles their own glow; with a player name the sender
- * needs valnevik.playerglow, and one argument reports the target's access while "toggle" as second
- * argument grants or revokes it. Every change is saved to disk at once.
+ * needs valnevik.playerglow, and one argument reports the target's access and, with access, whether
+ * the glow is on. As second argument "toggle" flips access, "geef" and "neem" grant or revoke it
+ * outright, "aan" and "uit" switch the glow of a player who has access, and anything else shows
+ * the usage. Every change is saved to disk at once.
  */
 package me.ValneVik.commands;
 
@@ -39,6 +41,29 @@
         player.addPotionEffect(effect);
     }
 
+    private void setGlow(Player player, boolean on) {
+        String uuid = player.getUniqueId().toString();
+
+        plugin.getConfig().set("Spelers." + uuid + ".PlayerglowAan", on);
+        plugin.saveConfig();
+
+        if (on) {
+            addGlow(player);
+        } else {
+            // Removes any glowing effect the player has, whatever its source.
+            player.removePotionEffect(PotionEffectType.GLOWING);
+        }
+    }
+
+    private void setAccess(Player target, boolean access) {
+        String tuuid = target.getUniqueId().toString();
+
+        // Access and the on state change together, and the flag is set before addGlow so that it
+        // actually applies the effect.
+        plugin.getConfig().set("Spelers." + tuuid + ".Playerglow", access);
+        setGlow(target, access);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -61,16 +86,11 @@
 
             // A missing PlayerglowAan also reads false, so the first use switches the glow on.
             if (!plugin.getConfig().getBoolean("Spelers." + uuid + ".PlayerglowAan")) {
-                plugin.getConfig().set("Spelers." + uuid + ".PlayerglowAan", true);
-                plugin.saveConfig();
-                addGlow(player);
+                setGlow(player, true);
                 sender.sendMessage(Methods.Kleur(Methods.prefix + "Je hebt nu het gloeieffect aan staan"));
                 return true;
             } else {
-                plugin.getConfig().set("Spelers." + uuid + ".PlayerglowAan", false);
-                plugin.saveConfig();
-                // Removes any glowing effect the player has, whatever its source.
-                player.removePotionEffect(PotionEffectType.GLOWING);
+                setGlow(player, false);
                 sender.sendMessage(Methods.Kleur(Methods.prefix + "Je hebt nu geen gloeieffect meer aan"));
                 return true;
             }
@@ -94,33 +114,61 @@
         if (args.length == 1) {
             if (plugin.getConfig().getBoolean("Spelers." + tuuid + ".Playerglow")) {
                 sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft &awel &3toegang tot het gloeieffect"));
+                if (plugin.getConfig().getBoolean("Spelers." + tuuid + ".PlayerglowAan")) {
+                    sender.sendMessage(Methods.Kleur(Methods.prefix + "Het gloeieffect van &b" + target.getName() + " &3staat &aaan"));
+                } else {
+                    sender.sendMessage(Methods.Kleur(Methods.prefix + "Het gloeieffect van &b" + target.getName() + " &3staat &cuit"));
+                }
             } else {
                 sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft &cgeen &3toegang tot het gloeieffect"));
             }
             return true;
         }
 
-        // Access and the on state change together, and the flag is set before addGlow so that it
-        // actually applies the effect.
-        if (args[1].equalsIgnoreCase("toggle")) {
-            if (!plugin.getConfig().getBoolean("Spelers." + tuuid + ".Playerglow")) {
-                plugin.getConfig().set("Spelers." + tuuid + ".Playerglow", true);
-                plugin.getConfig().set("Spelers." + tuuid + ".PlayerglowAan", true);
-                plugin.saveConfig();
-                addGlow(target);
-                sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft nu toegang tot het gloeieffect"));
-                return true;
-            } else {
-                plugin.getConfig().set("Spelers." + tuuid + ".Playerglow", false);
-                plugin.getConfig().set("Spelers." + tuuid + ".PlayerglowAan", false);
-                plugin.saveConfig();
-                target.removePotionEffect(PotionEffectType.GLOWING);
-                sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft nu geen toegang tot het gloeieffect meer"));
+        boolean access = plugin.getConfig().getBoolean("Spelers." + tuuid + ".Playerglow");
+
+        // toggle flips access, geef and neem grant or revoke it outright; a grant switches the glow
+        // on and a revoke switches it off.
+        if (args[1].equalsIgnoreCase("toggle") || args[1].equalsIgnoreCase("geef") || args[1].equalsIgnoreCase("neem")) {
+            boolean grant = args[1].equalsIgnoreCase("toggle") ? !access : args[1].equalsIgnoreCase("geef");
+
+            if (grant == access) {
+                if (access) {
+                    sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft al toegang tot het gloeieffect"));
+                } else {
+                    sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft al geen toegang tot het gloeieffect"));
+                }
                 return true;
             }
+
+            setAccess(target, grant);
+            if (grant) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft nu toegang tot het gloeieffect"));
+            } else {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft nu geen toegang tot het gloeieffect meer"));
+            }
+            return true;
         }
 
-        // Any other second argument ends here without a message.
+        // aan and uit switch the glow without touching access; aan also brings back an effect that
+        // was lost while the glow was still recorded as on.
+        if (args[1].equalsIgnoreCase("aan") || args[1].equalsIgnoreCase("uit")) {
+            if (!access) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "De speler &b" + target.getName() + " &3heeft &cgeen &3toegang tot het gloeieffect"));
+                return true;
+            }
+
+            boolean on = args[1].equalsIgnoreCase("aan");
+            setGlow(target, on);
+            if (on) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Het gloeieffect van &b" + target.getName() + " &3staat nu &aaan"));
+            } else {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Het gloeieffect van &b" + target.getName() + " &3staat nu &cuit"));
+            }
+            return true;
+        }
+
+        sender.sendMessage(Methods.Kleur(Methods.prefix + "Gebruik: /" + label + " <speler> [toggle|geef|neem|aan|uit]"));
         return true;
     }
 
